The progress bar always fills from its left edge, whatever language it is shown in. For a locale read from right to left, such as Arabic, progress therefore runs against the reading direction, and a label wider than the bar starts at the left edge, so the start of its text is what gets cut off. In those locales the bar should fill from the right edge towards the left, the label should change color exactly where the fill ends, and an overlong label should keep its right end in view. Bars in left-to-right locales must look as they do today.

The painter already knows which locale it paints for, because it passes ctx.getPaintLocale() to the model when it asks for the string. It uses that locale only for the text. The geometry assumes one direction: the fill is a rectangle at x with width endX, and everything after that treats endX as both the size of the fill and the place where it stops. That double meaning is the root of the problem, since the two only coincide when the fill starts at the left edge.

The assumption shows up in three spots that have to agree. The fill rectangle starts at x. The test for highlighted text asks only whether endX is greater than stringX, which means the fill reaches the text from the left. The two clips are then x to endX for the highlighted half and endX to the right edge for the plain half. If I moved the rectangle alone, the label would be colored for a fill that sits on the other side of the bar.

So I want to describe the filled part as an interval relative to x, with a start, an end and a width. In left-to-right locales the start is 0 and the end equals the width of the fill, which is what endX stands for now. In right-to-left locales the start is the bar width minus the fill width and the end is the bar width. Once the fill is an interval, the text logic becomes a plain overlap question and needs no separate branch per direction.

For the direction itself I go through ComponentOrientation.getOrientation from the standard library, fed with the paint locale. Keeping my own list of language codes in a painter would be a poor substitute. The paint context may offer a reading direction of its own, but nothing in this painting code relies on one, and the locale is already what decides the language of the label. Text and fill therefore follow the same source and cannot disagree within one bar.

A null locale deserves a decision, because the orientation lookup needs a real locale to work from, while today the locale is simply handed on to the model. I treat null as left to right. That keeps the current appearance and avoids adding a new way for painting to fail.

I considered mirroring the Graphics with a transform instead. It would turn the fill around for free, but it would also mirror the glyphs, so the text would need the transform undone, and the split clips would have to be worked out in one space and the text drawn in the other. Computing one start offset is simpler and leaves the painter on the same fillRect, clipRect and drawString calls it uses now.

Take a bar 200 wide at 0.3 with a label 100 wide. Today endX is 60 and stringX is 50, so the label spans 50 to 150, the fill covers 0 to 60, and the first 10 pixels of the label are drawn in the highlight text color. That happens in every locale. With the interval, a left-to-right locale gives the same fill and the same split at 60. An Arabic locale gives a fill from 140 to 200, and the label is highlighted from 140 to 150 and plain from 50 to 140.

The label is highlighted when it starts before the fill ends and ends after the fill starts. It is split when it sticks out of the fill on either side. In left-to-right locales the label never starts below 0, so the split condition reduces to the label ending past the fill, which is the present test. In right-to-left locales it is the left side that sticks out while the bar is part full. The plain half is then clipped to the stretch from the left edge up to the fill, with width equal to the bar width minus the fill width in both directions.

The overlong label is the other place where direction matters. Centering is clamped at 0 now, so a label 60 wide on a bar 40 wide starts at 0 and loses its last 20 pixels on the right. For a right-to-left reader the right end is where the text begins, so that is the wrong part to lose. There the label should start at 40 minus 60, which is -20, so that its right end sits on the right edge of the bar. Left-to-right locales keep the start at 0.

Labels that fit stay centered with the same integer division in both directions. I do not mirror the odd leftover pixel, because a label shifting by one pixel between locales helps nobody. The case where the label is one pixel wider than the bar also comes out as before for left-to-right locales: the division gives 0 today, and the new rule gives 0 for any label wider than the bar.

The extremes need a look because the interval can be empty or cover everything. At zero progress a right-to-left fill starts and ends at the bar width, and a label ending at or before that width does not overlap it, so it is plain. At full progress the fill runs from 0 to the bar width in both directions and a label that fits is highlighted whole. An overlong label at full progress still takes the split path, with an empty clip for the second pass, which is what the present code does for left-to-right bars too.

The split path saves the clip once and sets it back after each of the two draws. Since both passes now need a clip position that depends on direction, I prefer a small helper that narrows the clip, draws the string and restores the clip. Each pass then differs only in its rectangle and in the color set beforehand. The color handling keeps its order: highlight text color first, then the original color for the plain half, so the graphics still leaves the branch with the original color set.

The new helpers can stay private and static, because they are pure arithmetic, a locale lookup and a clipped draw. Subclasses probably exist in other looks, and I do not want to widen what they see for this. One thing remains to be checked outside the painter: if the component repaints only a strip when the value changes, that strip is probably computed from the left edge and would have to follow the direction as well.

Tests should paint into an image with a left-to-right and an Arabic locale and look at pixels. At 0.3 on a 200 wide bar, pixel 10 should be filled and pixel 190 not in the first case, and the reverse in the second. Beyond that I would pin the color change inside a straddling label at the fill edge for both directions, zero and full progress, the start of an overlong label, a null locale behaving as left to right, and the clip and color of the graphics being the same after painting as before. A nonzero x is worth using throughout, since all the offsets are relative to it.

@@ -1,6 +1,7 @@
 /*
  * Paints a progress bar from a StringRangeModel found under the "Model" paint data key. The bar is
- * filled with the highlight color in proportion to the value, and the model's string is centered
+ * filled with the highlight color in proportion to the value, starting at the left edge, or at the
+ * right edge when the paint locale reads right to left, and the model's string is centered
  * over it. Text over the filled part uses the highlight text color, and a string that crosses the
  * fill edge is drawn twice under complementary clips so each part gets its own color. Size methods
  * derive the minimum from font metrics and the model's longest string, and the preferred width
@@ -10,11 +11,14 @@
 package oracle.ewt.laf.basic;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+
+import java.util.Locale;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -58,13 +62,18 @@
         UIDefaults defs = ctx.getPaintUIDefaults();
 
         Color fillColor = defs.getColor(LookAndFeel.TEXT_HIGHLIGHT);
-        // Example: width 200 and percent 0.3 give endX 60; at percent 0 nothing is filled.
-        int endX = (int) (width * percent);
-
-        if (endX > 0)
+        boolean rightToLeft = isRightToLeft(ctx);
+        // Example: width 200 and percent 0.3 give fillWidth 60; at percent 0 nothing is filled.
+        int fillWidth = (int) (width * percent);
+        // The filled part runs from fillStart to fillEnd, both relative to x. In the example that
+        // is 0 to 60 when reading left to right, and 140 to 200 when reading right to left.
+        int fillStart = getFillStart(width, fillWidth, rightToLeft);
+        int fillEnd = fillStart + fillWidth;
+
+        if (fillWidth > 0)
         {
             g.setColor(fillColor);
-            g.fillRect(x, y, endX, height);
+            g.fillRect(x + fillStart, y, fillWidth, height);
             g.setColor(oldColor);
         }
 
@@ -74,37 +83,33 @@
             final Font fnt = ctx.getPaintFont();
             final FontMetrics fm = ctx.getFontMetrics(fnt);
             int stringWidth = fm.stringWidth(value);
-            // Horizontal centering is clamped at 0, so a string wider than the bar starts at the
-            // left edge and runs off the right.
-            int stringX = (width - stringWidth) / 2;
-            if (stringX < 0)
-                stringX = 0;
+            // Like the fill, the string is placed relative to x. It is centered, unless it is
+            // wider than the bar.
+            int stringX = getStringStart(width, stringWidth, rightToLeft);
+            int stringEnd = stringX + stringWidth;
             int ascent = fm.getAscent();
             // The baseline is placed so that the ascent-plus-descent box sits vertically centered.
             int stringY = (height - (ascent + fm.getDescent())) / 2 + ascent;
-            // Example: endX 60, stringX 40, stringWidth 50 means the fill ends mid-string, so the
-            // split path runs; with stringX 75 the fill ends before the text and it is drawn in
-            // the plain color.
-            if (endX > stringX)
+            // Example: a string from 40 to 90 on a bar of width 130 with fillWidth 60 is split at
+            // 60 when reading left to right, and at 70 when reading right to left. A string that
+            // the fill does not touch is drawn in the plain color.
+            if (stringX < fillEnd && stringEnd > fillStart)
             {
                 Color textHilite = defs.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT);
                 g.setColor(textHilite);
-                if (endX < stringX + stringWidth)
+                if (stringX < fillStart || stringEnd > fillEnd)
                 {
                     // The string straddles the filled part: draw each half
                     // clipped in its own color.
-                    Shape oclip = g.getClip();
-                    // endX and stringX are relative to x, so the offset is added here just as it
-                    // is for the drawn string.
-                    g.clipRect(x, y, endX, height);
-                    GraphicUtils.drawString(g, value, x + stringX, y + stringY);
-                    g.setClip(oclip);
+                    drawClippedString(g, value, x + stringX, y + stringY,
+                                      x + fillStart, y, fillWidth, height);
                     g.setColor(oldColor);
                     // The second pass clips to the unfilled remainder and draws the same string in
-                    // the original color.
-                    g.clipRect(x + endX, y, width - endX, height);
-                    GraphicUtils.drawString(g, value, x + stringX, y + stringY);
-                    g.setClip(oclip);
+                    // the original color. The remainder lies left of the fill when reading right
+                    // to left, and right of it otherwise.
+                    int restStart = rightToLeft ? 0 : fillEnd;
+                    drawClippedString(g, value, x + stringX, y + stringY,
+                                      x + restStart, y, width - fillWidth, height);
                 }
                 else
                 {
@@ -217,6 +222,60 @@
       return percentage;
     }
 
+    /**
+     * Returns whether the bar is painted for a locale that reads from right
+     * to left. Without a locale the bar reads from left to right.
+     */
+    private static boolean isRightToLeft(PaintContext ctx)
+    {
+        Locale locale = ctx.getPaintLocale();
+        if (locale == null)
+            return false;
+
+        return !ComponentOrientation.getOrientation(locale).isLeftToRight();
+    }
+
+    /**
+     * Returns the left end of the filled part, relative to the left edge of
+     * the bar.
+     */
+    private static int getFillStart(int width, int fillWidth,
+                                    boolean rightToLeft)
+    {
+        return rightToLeft ? width - fillWidth : 0;
+    }
+
+    /**
+     * Returns the left end of the string, relative to the left edge of the
+     * bar. A string that fits is centered. A wider one is aligned with the
+     * edge where reading starts, so that only its end is lost.
+     */
+    private static int getStringStart(int width, int stringWidth,
+                                      boolean rightToLeft)
+    {
+        // Example: width 40 and stringWidth 60 give 0 when reading left to right, and -20 when
+        // reading right to left, which puts the right end of the string on the right edge.
+        if (stringWidth > width)
+            return rightToLeft ? width - stringWidth : 0;
+
+        return (width - stringWidth) / 2;
+    }
+
+    /**
+     * Draws the string in the current color, limited to the given rectangle,
+     * and restores the clip afterwards.
+     */
+    private static void drawClippedString(Graphics g, String value,
+                                          int stringX, int stringY,
+                                          int clipX, int clipY,
+                                          int clipWidth, int clipHeight)
+    {
+        Shape oclip = g.getClip();
+        g.clipRect(clipX, clipY, clipWidth, clipHeight);
+        GraphicUtils.drawString(g, value, stringX, stringY);
+        g.setClip(oclip);
+    }
+
     protected StringRangeModel getModel(PaintContext ctx)
     {
         // We might not have a model, or our data might be of the wrong type.
